The header tests only exercise a request with the fixed body {"a":1}, and only check the body when neither encryption nor gzip is in play. The gzip path is set up in one test but never looked at beyond the signature: nothing confirms that a gzip-marked request still carries its Content-Encoding header, or that its body unzips back to what was sent. Nothing covers bodies with non-ASCII text either. I'd like the tests to be able to choose the request body and to cover the gzip and non-ASCII cases, with encryption turned off so the bytes can be compared.

The test class builds every request through one helper, request, which always posts the JSON text {"a":1} to a loopback URL. It can optionally add the HEAD_KEY header naming a class and a "Content-Encoding: gzip" header. Three tests use it: one checks how Header.getDynamicParam picks an IDynamicParam, one recomputes the MD5 sign from the sorted headers plus the secret key, and one switches encryption to NONE and checks that the body reaches the server unchanged.

The gap is in what the body tests reach. The only body assertion is in bodyStaysPlainWithoutEncryptionOrGzip, and as its name says it covers the case where nothing happens to the body. Its own comments hint at the other case: the content type is octet-stream "even when the body is neither encrypted nor zipped", and the body arrives "exactly as built" only "with no encryption and no gzip". So SharjahHeader.getHeaderStr probably zips the body when the request is marked gzip, yet no test opens such a body. The sign test does set the gzip header, but only to show that Content-Encoding is dropped from the signed text; it never reads the body.

A second limitation is the fixed body. {"a":1} is pure ASCII, so a rewrite that turned the text into bytes with the platform default charset, or that counted characters where it should count bytes, would pass. A body with accented Latin letters and CJK characters shows such mistakes at once, because their UTF-8 forms are multi-byte.

What I want is an option on the request builder: callers that pass nothing still get {"a":1}, and tests that care can hand in their own JSON. I keep the two-argument request(String, boolean) exactly as it is for the existing callers and add a three-argument form taking the JSON text; the two-argument one just delegates with "{\"a\":1}". That keeps the three current tests untouched in what they build, so the sign computation and the dynamic-param checks still see exactly the request they see today.

I considered instead making the body a field or a builder object, but the file is small and every other knob on request is a plain parameter, so one more parameter in an overload fits its style. RequestBody.create with MediaType "application/json" and a String encodes as UTF-8 when the media type names no charset, so the bytes going in are well defined for non-ASCII text.

Reading the rewritten body back is the second piece. Today the plain-body test writes the body into an okio Buffer inline and calls readUtf8. With a gzip case that needs unzipping, repeating that in three places is noise, so I pull it into a small bodyOf(Request, boolean gzipped) helper. When gzipped is false it does exactly what the inline code did. When it is true it runs the buffer through okio's GzipSource into a second Buffer and reads that as UTF-8. GzipSource checks the gzip header, the CRC and the length trailer, so a body that is truncated or not zipped at all fails loudly instead of comparing unequal by chance. That needs imports for okio.GzipSource and java.io.IOException, since writeTo and writeAll throw it.

The existing plain test switches to bodyOf(out, false). That is the same Buffer, writeTo and readUtf8 sequence, so its assertion is no weaker; it still demands the exact string {"a":1}.

The first new test mirrors the plain one with the gzip flag on. It initialises Helper, sets encryption to NONE the same way, runs getHeaderStr, and checks that EncryptType is still "NONE", that the Content-Encoding header still reads "gzip", that the content type is "application/octet-stream", and that the unzipped body equals {"a":1}. The Content-Encoding check rests on the sign test treating that header as something present in the signed request that must be removed before hashing; the server needs it to know to unzip, so pinning it is worthwhile. The octet-stream check follows the existing comment that the type is octet-stream even in the plain case, so it should probably hold when zipped as well.

For example, under the present helpers request(SharjahHeader.class.getName(), true) goes through getHeaderStr and nobody looks at its body; with the new test the body must start as gzip bytes and inflate to the seven characters {"a":1}. If getHeaderStr stopped zipping, GzipSource would reject the first bytes ("{\"" is not the gzip magic) and the test would fail rather than pass silently.

The second new test builds a body with "Gr\u00fc\u00dfe" and "\u6771\u4eac" inside a JSON object and sends it twice with encryption off: once without gzip, read back with bodyOf(plain, false), and once with gzip, read back with bodyOf(zipped, true). Both must equal the original string. I write the characters as Java escapes so the test does not depend on the compiler's source encoding. As an example, "\u6771\u4eac" is two chars but six UTF-8 bytes; a default-charset round trip on a non-UTF-8 platform would turn them into question marks and the assertion would show it.

Edge cases: Helper's encryption setting may be shared state across tests in the same run, so each new test sets NONE itself rather than relying on the order the runner picks. The gzip test uses the default body so that, if it fails, the difference is purely the zipping and not the content. The top-of-file comment describes request as building "the JSON body {"a":1}", which becomes false once a body can be passed, so I update it to say {"a":1} is the default and mention bodyOf.

Nothing outside the test class changes. Production code is only called, not altered, and the sign test keeps computing its expected value from the headers exactly as before. What the new tests pin down is that gzip-marked requests keep their marker and carry a valid gzip stream of the original bytes, and that multi-byte UTF-8 text survives getHeaderStr intact with and without gzip when encryption is off.

@@ -1,8 +1,9 @@
 /*
  * Tests the request-header machinery. Header.getDynamicParam chooses an IDynamicParam from the
  * class named in a request header, and SharjahHeader.getHeaderStr signs and rewrites a request.
- * request builds a POST with the JSON body {"a":1} to a loopback URL. It can add the HEAD_KEY
- * header naming a class and a gzip Content-Encoding header.
+ * request builds a POST with a JSON body, {"a":1} unless another is given, to a loopback URL. It
+ * can add the HEAD_KEY header naming a class and a gzip Content-Encoding header. bodyOf reads a
+ * rewritten body back as text, unzipping it first when asked.
  */
 package com.ralbetec.jalnoren.core.network.header;
 
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.core.network.IDynamicParam;
 import com.ralbetec.jalnoren.core.util.Helper;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,12 @@
 public class BaseHeaderTest {
 
     private static Request request(String dynamicHeader, boolean gzip) {
+        return request(dynamicHeader, gzip, "{\"a\":1}");
+    }
+
+    private static Request request(String dynamicHeader, boolean gzip, String json) {
         Request.Builder builder = new Request.Builder().url("http://127.0.0.1/ActionData/Event")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"));
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (dynamicHeader != null) {
             builder.header(IDynamicParam.HEAD_KEY, dynamicHeader);
         }
@@ -50,6 +57,18 @@
             builder.header("Content-Encoding", "gzip");
         }
         return builder.build();
+    }
+
+    private static String bodyOf(Request request, boolean gzipped) throws IOException {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        if (!gzipped) {
+            return body.readUtf8();
+        }
+        // GzipSource also checks the trailer, so a truncated or unzipped body fails here.
+        Buffer plain = new Buffer();
+        plain.writeAll(new GzipSource(body));
+        return plain.readUtf8();
     }
 
     @Test
@@ -105,9 +124,35 @@
         assertEquals("NONE", out.header("EncryptType"));
         // The content type is octet-stream even when the body is neither encrypted nor zipped.
         assertEquals("application/octet-stream", out.body().contentType().toString());
-        Buffer body = new Buffer();
-        out.body().writeTo(body);
         // With no encryption and no gzip, the body reaches the server exactly as built.
-        assertEquals("{\"a\":1}", body.readUtf8());
+        assertEquals("{\"a\":1}", bodyOf(out, false));
+    }
+
+    @Test
+    public void bodyIsZippedWhenContentEncodingIsGzip() throws Exception {
+        Helper.init(RuntimeEnvironment.getApplication());
+        Helper.get().withEncrypt(EncryptTypeEnum.NONE.key(EncryptTypeEnum.NONE.name()));
+        Request out = new SharjahHeader().getHeaderStr(request(SharjahHeader.class.getName(), true));
+
+        assertEquals("NONE", out.header("EncryptType"));
+        // The gzip header stays on the request so the server knows to unzip the body.
+        assertEquals("gzip", out.header("Content-Encoding"));
+        assertEquals("application/octet-stream", out.body().contentType().toString());
+        // Unzipped, the body is again exactly what was built.
+        assertEquals("{\"a\":1}", bodyOf(out, true));
+    }
+
+    @Test
+    public void nonAsciiBodyKeepsItsUtf8Bytes() throws Exception {
+        Helper.init(RuntimeEnvironment.getApplication());
+        Helper.get().withEncrypt(EncryptTypeEnum.NONE.key(EncryptTypeEnum.NONE.name()));
+        // Multi-byte characters show any step that counts chars as bytes or uses another charset.
+        String json = "{\"name\":\"Gr\u00fc\u00dfe\",\"city\":\"\u6771\u4eac\"}";
+
+        Request plain = new SharjahHeader().getHeaderStr(request(SharjahHeader.class.getName(), false, json));
+        assertEquals(json, bodyOf(plain, false));
+
+        Request zipped = new SharjahHeader().getHeaderStr(request(SharjahHeader.class.getName(), true, json));
+        assertEquals(json, bodyOf(zipped, true));
     }
 }
